The post-video tile and the "create new feed" menu item start the same posting flow, but each carries its own copy of the connection check, the disconnected dialog and the lazy setup of the shared create-feed helper. The copies can drift apart. Both entry points should go through one shared path, and behave exactly as they do today.

Posting can start from two places in this fragment. One is the click listener on the post-video tile, inside the header setup. The other is the menu_create_new_feed case in onOptionsItemSelected. Each one checks isNetworkConnected() and, when there is no connection, calls NetworkTools.showNetworkDisconnectedDialog(mActivity, true) and stops. Otherwise it creates mCreateFeedHelper from getActivity() if the field is still null, then calls createNewFeed(). The two copies differ only in spacing and in how they stop: the tile listener returns and the menu case breaks. The field comment already says the helper is shared by both entry points, yet the logic that guarantees this sharing exists twice. A change to the posting precondition, such as a new check or a different dialog, would have to be made in both places.

I plan to move this sequence into one private method on the fragment and call it from both sites. The anonymous OnClickListener can call an outer private method directly, so the listener body shrinks to a single call. In the menu case, the method's early return replaces the old break inside the if. The case still ends with break and does not touch result, so it keeps returning true whether or not the flow started. That keeps the existing comment, "the item still counts as handled", accurate, and I leave it in place. I considered a wider extraction that would also cover the repeated tile decoration code (icon tint, strip params, close button). That is a separate kind of duplication, though, and folding it in would blur the purpose. The entry-point duplication is the one that carries behaviour.

Behaviour stays the same in every case. With no connection, a tile click or menu selection shows the disconnected dialog, does not create mCreateFeedHelper, and the menu still returns true. With a connection and mCreateFeedHelper null, the first entry from either site builds the helper from getActivity() and calls createNewFeed(). A second entry from the other site reuses the same instance, as happens today. Neither the lazy creation nor its laziness changes, and onOptionsItemSelected still hands unknown ids to the base class as before.

Only these two regions change. The menu-item comment stays true. The tile's "posting needs a connection" comment now belongs to the shared method, so I move it there in reworded form instead of leaving a stale copy at the call site. The helper is private, and callers elsewhere only construct the fragment or check its type, so nothing outside depends on the new name.

A test should pin down three things. A disconnected tap on the tile and a disconnected menu selection both show the dialog and leave the create-feed helper uncreated. The menu selection returns true in both connection states. Two consecutive connected entries, one from each site, use a single helper instance.

@@ -614,16 +614,7 @@
                         mPostVideoView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Posting needs a connection; without one only the disconnected
-                                // dialog shows.
-                                if(!isNetworkConnected()){
-                                    NetworkTools.showNetworkDisconnectedDialog(mActivity, true);
-                                    return;
-                                }
-                                if(mCreateFeedHelper == null){
-                                    mCreateFeedHelper = new IntentHelper.CreateNewFeedHelper(getActivity());
-                                }
-                                mCreateFeedHelper.createNewFeed();
+                                startCreateNewFeed();
                             }
                         });
                     }
@@ -909,6 +900,22 @@
         }
     }
 
+    /**
+     * Starts the create-feed flow shared by the post-video tile and the create-feed menu item.
+     * Posting needs a connection; without one only the disconnected dialog shows.
+     */
+    private void startCreateNewFeed() {
+        if (!isNetworkConnected()) {
+            NetworkTools.showNetworkDisconnectedDialog(mActivity, true);
+            return;
+        }
+
+        if (mCreateFeedHelper == null) {
+            mCreateFeedHelper = new IntentHelper.CreateNewFeedHelper(getActivity());
+        }
+        mCreateFeedHelper.createNewFeed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Handled items return true; unknown ids go to the base class and return its result.
@@ -917,16 +924,7 @@
         switch (menuItem.getItemId()) {
             case R.id.menu_create_new_feed:
                 // Without a connection the dialog is shown and the item still counts as handled.
-                if (!isNetworkConnected()) {
-                    NetworkTools.showNetworkDisconnectedDialog(mActivity, true);
-                    break;
-                }
-
-                if (mCreateFeedHelper == null) {
-                    mCreateFeedHelper = new IntentHelper.CreateNewFeedHelper(
-                            getActivity());
-                }
-                mCreateFeedHelper.createNewFeed();
+                startCreateNewFeed();
                 break;
 
             // debug
